CMPEntityDescriptor holds table fields and attribute names as two lists, but filling one slot by slot leaves the other behind. After writing table field 4, the attribute names may still be two long or absent altogether, so walking both lists by one index fails.

After any single-slot write, both lists should exist and be equally long, with unfilled slots null. This may lengthen the list just written as well as the other one, and a lengthened list is a new array. Existing values must keep their positions. Setting a whole list should still store exactly the array given, whatever its length.

The descriptor keeps tabFields and attrNames as two separate arrays, and each indexed setter looks only at its own. When the index is past the end, or the array is null, the setter allocates index + 1 slots, copies the old values over and stores the new one. The other array is never consulted. The header comment says as much: nothing keeps the two lengths equal. The two lists are probably meant to be read side by side, slot for slot, and that is the reading I rely on here.

The trouble shows as soon as somebody fills one list further than the other. Take tabFields as {"ID", "NAME"} and attrNames as {"id", "name"}, then call setTabFields(4, "CITY"). Today tabFields becomes {"ID", "NAME", null, null, "CITY"} while attrNames stays at length 2. A loop over tabFields.length that reads attrNames at the same index throws ArrayIndexOutOfBoundsException at 2. With the new behaviour attrNames becomes {"id", "name", null, null, null}, so the loop completes and sees null where no name has been given yet.

The fresh descriptor is the sharper case. If both arrays are null and the first call is setAttrNames(0, "id"), attrNames is {"id"} and tabFields is still null, so indexing tabFields gives a NullPointerException. Afterwards tabFields is a one-slot array holding null. That is a visible difference for code that takes a null tabFields to mean that no table field was ever set. I accept it, because a pair with one half missing is now represented as a null slot rather than as a missing list. Whether any caller makes that distinction still has to be checked.

The rule I want is simple to state: once an indexed setter returns normally, both arrays exist and have the same length. That length is the largest of the two previous lengths and index + 1. Growing only the other list to cover the written index would not be enough. If tabFields was set whole with five entries and attrNames is null, then setAttrNames(1, "name") would leave attrNames at two, still short of its partner. So the evening out has to work in both directions, and the list just written may itself be padded.

I considered enforcing the same rule in the setters that take a whole array, and I decide against it. Suppose both lists have three entries and a caller replaces them with two-entry arrays, one call after the other. On the first call the other list is still three long, so padding would stretch the new array to three, and the second call would do the same again. The descriptor would end up with a leftover empty slot that nobody asked for, and lists could never shrink. Those setters therefore keep storing precisely the reference they are given, and the header comment says that lengths may differ until the next indexed write.

Another way would be to replace the two arrays with one list of pairs. It would make unequal lengths impossible, but getAttrNames returns the stored array itself, and a caller may depend on writing through it. The class extends EntityDescriptor, which is serializable, so changing the fields would also disturb descriptors that have been saved. Keeping the fields as they are and adding only private methods avoids both problems: private methods do not enter the default serial version computation either.

The growth code is currently written out twice, identical except for the array name, and the new rule needs it for the opposite array as well. Rather than having four copies, I put it into one private static helper, withSlot, which returns the same array if the index already falls inside it and a longer copy otherwise. I keep its test in terms of the index, index < slots.length, which is the exact opposite of the present condition. Testing index + 1 against the length would overflow for Integer.MAX_VALUE and take a different path from today.

Order matters in the setters. The value is stored first and the lists are evened out only afterwards, so a negative index fails just as it does now, before the opposite list is touched. For instance, -1 on an existing two-slot array goes past the growth test and throws on the store. The evening step, evenUp, first lengthens tabFields to match attrNames, then attrNames to match tabFields. Whichever was longer sets the final length, and the null checks in it mean that it does not depend on which setter called it.

One consequence concerns references. A write inside the array already happens in place, and a growing write already replaces the array. Now a write to one list can also replace the other, so a caller that keeps the result of getAttrNames across a call to setTabFields(4, "CITY") may hold a stale, shorter array. I state this in that getter's comment. When the lengths are already equal and the index is inside them, neither array is replaced, so ordinary in-place updates keep their references.

Tests should pin down the two examples above in both directions, writing through each setter in turn. They should also cover the five-entry whole list followed by a write at 1, checking that both lengths are 5 and that no existing value moves. A further case should set whole arrays of lengths 3 and 2 and confirm that each getter returns the very array passed in. Finally, an in-range write on equal lists should leave both references the same, and a negative index on existing lists should throw and leave the lengths alone.

@@ -1,7 +1,8 @@
 /*
  * Adds tabFields and attrNames string arrays to the entity descriptor, read whole or by index and
- * written whole or slot by slot. The indexed setters grow their array on demand, so slots can be
- * filled in any order, and nothing keeps the two lengths equal.
+ * written whole or slot by slot. The indexed setters grow the arrays on demand, so slots can be
+ * filled in any order, and leave both arrays equally long. The whole-array setters store what they
+ * are given, so lengths can differ until the next indexed write.
  */
 package com.melnotec.util.j2ee;
 
@@ -17,7 +18,8 @@
      }
 
      /**
-      * Returns the stored array itself, not a copy.
+      * Returns the stored array itself, not a copy. An indexed write to either list may replace it
+      * with a longer one.
       */
      public String[] getAttrNames() {
           return attrNames;
@@ -35,55 +37,67 @@
           return tabFields[index];
      }
 
+     /**
+      * Stores the array as given, even if its length differs from that of the table fields.
+      */
      public void setAttrNames(String[] newAttrNames) {
           attrNames = newAttrNames;
      }
 
      /**
-      * Sets the attribute name at index, growing the array if needed.
+      * Sets the attribute name at index, growing both lists as needed to equal length.
       */
      public void setAttrNames(int index, String theAttrNames) {
 
-          // With length 2, setting index 4 makes a length-5 array, copies slots 0 and 1, leaves 2
-          // and 3 null, then stores at 4.
-          if (attrNames == null || index >= attrNames.length) {
-               String tmp[] = new String[index + 1];
-               if (attrNames != null) {
-                    for (int i = 0; i < attrNames.length; i++) {
-                         tmp[i] = attrNames[i];
-                    }
-               }
-
-               attrNames = tmp;
-          }
-
+          attrNames = withSlot(attrNames, index);
           attrNames[index] = theAttrNames;
+          evenUp();
 
      }
 
+     /**
+      * Stores the array as given, even if its length differs from that of the attribute names.
+      */
      public void setTabFields(String[] newTabFields) {
           tabFields = newTabFields;
      }
 
      /**
-      * Sets the table field at index, growing the array if needed.
+      * Sets the table field at index, growing both lists as needed to equal length.
       */
      public void setTabFields(int index, String theTabFields) {
 
-          // Same growth as setAttrNames: a null or shorter array is replaced, while an index
-          // inside it is written in place.
-          if (tabFields == null || index >= tabFields.length) {
-               String tmp[] = new String[index + 1];
-               if (tabFields != null) {
-                    for (int i = 0; i < tabFields.length; i++) {
-                         tmp[i] = tabFields[i];
-                    }
-               }
+          tabFields = withSlot(tabFields, index);
+          tabFields[index] = theTabFields;
+          evenUp();
 
-               tabFields = tmp;
+     }
+
+     /**
+      * Pads the shorter or missing list with null slots to the length of the other.
+      */
+     private void evenUp() {
+          if (attrNames != null) {
+               tabFields = withSlot(tabFields, attrNames.length - 1);
+          }
+          if (tabFields != null) {
+               attrNames = withSlot(attrNames, tabFields.length - 1);
+          }
+     }
+
+     /**
+      * Returns slots itself if index is inside it, otherwise a copy of length index + 1.
+      */
+     private static String[] withSlot(String[] slots, int index) {
+          if (slots != null && index < slots.length) {
+               return slots;
           }
 
-          tabFields[index] = theTabFields;
-
+          // With length 2, index 4 gives a length-5 array: slots 0 and 1 copied, the rest null.
+          String tmp[] = new String[index + 1];
+          if (slots != null) {
+               System.arraycopy(slots, 0, tmp, 0, slots.length);
+          }
+          return tmp;
      }
 }
